When we ask for Verimatrix DRM info, only the first entry of the stream info response is ever considered. If that entry has no Verimatrix part, or its part cannot be mapped, the request fails with `DrmException`, even when a later entry in the same response has everything we need. Please make the lookup accept the first usable entry in response order, so that one incomplete entry does not block playback. A response whose first entry is usable must give the same result as today, and a response with no usable entry must still fail with `DrmException`.

`getVerimatrixDrmInfo` takes `data` from the response of `getStreamInfo` and calls `firstOrNull()` on it. Everything after that depends on this single entry: its `verimatrixDrm` must be non-null, and `verimatrixInfoMapper.fromSerialized` must return a non-null result. If either condition fails, control falls through the nested `if` blocks to `throw DrmException()`. The response is a list, yet the code never looks at its second entry.

The cause is that the code chooses an entry before it knows whether the entry is usable. Position decides first and the checks come afterwards, so a failed check ends the whole lookup instead of moving on. Take a response with two entries, A with a null `verimatrixDrm` and B with a part that maps to the result R. Today `firstOrNull()` picks A, the null check fails and the caller gets `DrmException`. With the new lines A contributes nothing, B's part reaches the mapper and the caller gets R.

The choice therefore has to come after the checks. I first collect the Verimatrix parts from `data`, dropping null entries and entries without a part, and then hand them to a private function, `findUsableDrmInfo`, which maps them in order and returns the first non-null result. If it returns null, `getVerimatrixDrmInfo` throws `DrmException` as before. This also replaces four levels of nesting with one short expression and one loop, and the "no usable entry" outcome is decided in a single place.

A smaller change would be to swap `firstOrNull()` for a search for the first entry whose `verimatrixDrm` is non-null. I don't want to stop there, because the present code treats a null mapping result as a failure too. If A has a part that maps to null and B has one that maps to R, that smaller version would still throw. Mapping has to be part of the test for a usable entry, which is why the loop calls the mapper itself. I also prefer a loop with an early return to mapping the whole list and taking the first result, since entries after the first usable one should not be mapped at all.

Responses that work today keep their result. If the only entry maps to R, the mapper is called once and R is returned, under the present lines and the new ones alike. If the first of three entries maps to R, the loop returns at that point and the other two parts never reach the mapper. A null `data` becomes an empty list through `orEmpty()`, the loop has nothing to do, and the caller still gets `DrmException`. An empty list ends the same way.

I leave exceptions from the mapper alone. If `fromSerialized` throws for an entry, the exception leaves the function today, and it will still do so. Only a null result means "try the next entry". Catching exceptions here would hide mapping bugs behind a later entry. One assumption still has to be checked against the backend: the request carries a single `drmTechnology`, so all entries in its response are probably meant for that technology, and a later one is then a valid substitute. Keeping response order means that the server's own preference still decides between several usable entries.

Nothing around the function has to change. The signature of `getVerimatrixDrmInfo` stays the same, and the new function needs only the mapper that the class already holds. The dependency injection code that builds `DrmInfoRepository` from its five collaborators can therefore stay as it is. The opening comment of the file and the comment above the lookup do need new wording, because the latter says that only the first entry is used. I also document the selection rule on the method itself.

Tests should pin down both ways of skipping an entry: a first entry with a null `verimatrixDrm`, and a first entry whose part maps to null, each followed by a usable one. A further case should have two usable entries and check that the first one wins and that the mapper is called only once. Finally, a null list, an empty list and a list with only unusable entries should each still end in `DrmException`.

@@ -1,8 +1,8 @@
 /*
  * Builds DRM request data for the current user. CastLabs info is assembled locally from the
  * logged-in user's uid and auth token. Verimatrix info is fetched remotely with the user, the
- * device UID and a client id, then mapped through the injected mapper. URL redirect resolution is
- * passed straight to the remote stream resolver.
+ * device UID and a client id, and the first response entry that the injected mapper can turn into a
+ * result is used. URL redirect resolution is passed straight to the remote stream resolver.
  */
 package tv.fenlebex
 
@@ -37,6 +37,13 @@
         return drmRemoteRepository.getRedirectedUrl(url)
     }
 
+    /**
+     * Returns the info of the first response entry, in response order, whose Verimatrix part can be
+     * mapped. Entries without such a part are skipped, so an incomplete entry does not hide a
+     * usable one after it.
+     *
+     * @throws DrmException when no entry of the response is usable
+     */
     override fun getVerimatrixDrmInfo(
         drmTechnology: DrmTechnology,
         drmClientId: String?
@@ -51,21 +58,28 @@
 
         val drmsInfoListResponse =
             drmRemoteRepository.getStreamInfo(user, deviceUID, clientId, drmTechnology)
-        // Only the first entry of the response list is used. A null list, an empty list, a missing
-        // Verimatrix part, or a null mapping result each reach the DrmException below.
-        val drmsInfoList = drmsInfoListResponse.data
-        if (drmsInfoList != null) {
-            val drmsInfo = drmsInfoList.firstOrNull()
-            if (drmsInfo != null) {
-                val verimatrixDrm = drmsInfo.verimatrixDrm
-                if (verimatrixDrm != null) {
-                    val drmInfo = verimatrixInfoMapper.fromSerialized(verimatrixDrm)
-                    if (drmInfo != null) {
-                        return drmInfo
-                    }
-                }
+        // A null list counts as an empty one. The DrmException below is reached only when no entry
+        // has a Verimatrix part with a non-null mapping result.
+        val verimatrixParts = drmsInfoListResponse.data
+            ?.filterNotNull()
+            ?.mapNotNull { drmsInfo -> drmsInfo.verimatrixDrm }
+            .orEmpty()
+        return findUsableDrmInfo(verimatrixParts) ?: throw DrmException()
+    }
+
+    /**
+     * Maps the parts in order and stops at the first non-null result. Returns null when there is
+     * none.
+     */
+    private fun findUsableDrmInfo(
+        verimatrixParts: List<VerimatrixDrmInfo2>
+    ): VerimatrixDrmInfoDto? {
+        for (verimatrixDrm in verimatrixParts) {
+            val drmInfo = verimatrixInfoMapper.fromSerialized(verimatrixDrm)
+            if (drmInfo != null) {
+                return drmInfo
             }
         }
-        throw DrmException()
+        return null
     }
 }
